When an existing local-file object is pointed at another file through setLocalFile, only the file, locality flag and file format go back to their defaults. The compression type, XML encoding and real precision of the previous file stay in place and are silently applied to the new one. A file opened afterwards can therefore be read or written with an encoding, precision or compression meant for a different file. Reassigning the file should start from the same clean per-file settings as a new object, and the comments should describe this.

The object keeps four per-file settings: m_fileFormat, m_compressionType, m_xmlEncoding and m_realPrecision. setLocalFile is the way to reuse an instance for another file. It calls initFields, forces m_edmType back to LOCAL_FILE, sets m_isLocal and stores the new File. initFields, however, resets only m_isLocal, m_file and m_fileFormat. Its Javadoc says so outright: compression, XML encoding, real precision and the input flag keep their values.

That split is the bug. The format is treated as a property of the file and cleared, yet the encoding, compression and precision describe the same file just as much, and they carry over. The worker that turns this object into a lower-level request reads getXMLEncoding and getFileFormat and passes them on. A stale encoding therefore reaches the next read or write even though its companion format setting was wiped. The result is an inconsistent mix: default format, old encoding.

Take an object that has been given encoding "UTF-8", compression type 2 and real precision 15, and is then moved to another file with setLocalFile. Today it reports format 0, encoding "UTF-8", compression 2 and precision 15 for the new file. After the fix it reports format 0, encoding null, compression 0 and precision 0. These are exactly the values a freshly constructed instance starts with, because the field initialisers use null and 0.

The fix belongs in initFields, since that method already defines what "reset for a new file" means, and setLocalFile is its only caller in this class. Putting the extra assignments directly into setLocalFile would split the reset logic across two places. Another route would be to rebuild the object instead of reusing it. The file-mapping subclass, though, calls setLocalFile on itself, so reuse is a real path that has to behave correctly.

m_isInputToEDM is the exception, and I leave it alone on purpose. It describes the direction of the transfer, not the file. It is also protected, and the file-mapping subclass probably sets it around its own call to setLocalFile and then tests it with isInputToEDM. Clearing it inside initFields could flip an input mapping into an output one, depending on the order the subclass uses. That still has to be checked before the flag could ever be included. So the input flag keeps its value, and the Javadoc says why.

The comments need to follow the behaviour. The initFields Javadoc currently promises that compression, encoding and precision survive, and it becomes false. The comment in setLocalFile speaks only of restoring the object type, so it should also say that previous per-file settings are cleared. The setters for compression type, XML encoding and real precision should tell a caller that setLocalFile clears these values again. A caller who sets them has to do so after assigning the file, not before. setRealPrecision currently has no comment, so it gets one in the style of its neighbours. The setter bodies stay unchanged.

This is a change a caller can observe. Anyone who sets the encoding or precision first and calls setLocalFile afterwards loses those values. The affected cases are setting them on an object built through the constructor and then calling setLocalFile, or reassigning the file on a reused object. I consider that the intended contract, since the format already behaved that way, but it is exactly the ordering the new comments have to make explicit. The constructor does not go through initFields, so a new object behaves as before. getName, isLocal and the stream methods are untouched.

A test should build an instance, set encoding, compression and precision to non-default values, and call setLocalFile with another File. It should then assert that getXMLEncoding is null, getCompressionType is 0, getRealPrecision is 0 and getFileFormat is 0, and that getFile returns the new file. A second case should set the values after setLocalFile and check that they stick. For the subclass, a test should confirm that isInputToEDM gives the same answer before and after the reassignment.

@@ -32,16 +32,21 @@
   protected boolean		m_isInputToEDM;
 
   /**
-   * Resets only locality, file and format. Compression, XML encoding, real precision and the input
-   * flag keep their values.
+   * Resets locality, file and all per-file settings (format, compression, XML encoding and real
+   * precision) to the values a new object starts with, so nothing of a previous file leaks into
+   * the next one. The input flag keeps its value, because it describes the direction of the
+   * transfer rather than the file, and subclasses may set it before calling setLocalFile.
    */
   private
  void
   initFields()
   {
-    m_isLocal   = false;
-    m_file      = null;
-    m_fileFormat = 0;
+    m_isLocal         = false;
+    m_file            = null;
+    m_fileFormat      = 0;
+    m_compressionType = 0;
+    m_xmlEncoding     = null;
+    m_realPrecision   = 0 ;
   }
 
   public
@@ -73,7 +78,8 @@
     return m_compressionType;
   }
   
-  /** sets the compressionType of this Step File
+  /** sets the compressionType of this Step File.
+      The value is cleared again when setLocalFile assigns another file.
   */
   @Override
   public void setCompressionType (int ctype)
@@ -129,7 +135,8 @@
   }
   
   /**
-		This Method sets the XML Encoding
+		This Method sets the XML Encoding.
+		The value is cleared again when setLocalFile assigns another file.
   */
   @Override
   public  void    setXMLEncoding(String s)
@@ -146,6 +153,10 @@
   		return m_realPrecision;
   } 
   
+  /**
+		This method sets the RealPrecision.
+		The value is cleared again when setLocalFile assigns another file.
+  */
   @Override
   public void setRealPrecision(long s)
   {
@@ -157,8 +168,9 @@
   setLocalFile(File file)
    throws EdmiException
   {
+    // Clears every per-file setting of a previous file and restores the object type,
+    // so a reused object reports LOCAL_FILE again and starts with default settings.
     initFields();
-    // Restores the object type, so a reused object reports LOCAL_FILE again.
     m_edmType = ObjectTypes.LOCAL_FILE;
     m_isLocal   = true;
     m_file      = file;
